The friends-circle list gives no trace of what it is doing. When a category shows old posts, no new posts, or stops paging, nothing in the device log says whether the list came from the day-old cache or from the server. It also does not say which row offset was requested or whether a request failed. A failed first load or refresh is dropped without a word, and load-more can quietly decide not to ask for more. A delete event can also be ignored silently. Diagnostics are wanted that explain each of these decisions and outcomes per category. Scrolling should not flood the log, and the list's behaviour should stay exactly as it is.

This view makes a handful of quiet decisions that decide what the user sees, and none of them leave a trace. setTitle chooses between the static fansCache and a server request. It does this from cacheTimes and a one-day limit of 86400000L, and it may rebuild pageIndex and nextRow from the cached size. onLoadMore may decline to make a request at all. loadPage sends a URL built from category and a row offset. Its onFail callback only acts when loadMode is MODE_LOAD_MORE, so a failed first load or refresh does nothing and says nothing. setComments reacts to three event strings, and for the delete event it depends on selectedIndex, items and adapter all being in a usable state. When any of these goes wrong on a device, the log holds nothing to reason from.

The fix is plain logging through android.util.Log, which is part of the platform, so it brings no new dependency. Nothing in this class logs today, so I need an import and a tag. I give the class a private static final TAG named after itself, the usual Android convention. Every message carries the category as well. Several instances of this view exist side by side, one per category page, and each registers with EventBus. So one event string reaches every page, and a message without the category would be ambiguous.

I deliberately leave the onScroll listener alone. It runs on every scroll callback and already writes two SharedPrefUtils values each time. A log line there would bury everything else. What matters about scrolling is the position setTitle restores, so I log that once, where setSelectionFromTop is called. The message gives the firstVisibleItem and top values it read back and the number of rows held. The saved keys are shared by all categories, so a list that opens scrolled to an odd place can then be matched against the values that were applied.

In setTitle I log each cache branch separately. The stale branch logs that the cache for this category is older than one day and that row 0 is being reloaded. The fresh branch with at least 20 rows logs the cached size and the pageIndex and nextRow it derived. The never-loaded branch logs that the first page is being requested. There is also a fourth case the code handles without any statement of its own: a fresh cache with fewer than 20 rows. Then no request is made and pull-to-load stays as getView2 left it. I give that case an else that only logs the row count, so the condition and the branches taken stay as they are.

Take a fresh cache of 60 rows. Today the list simply appears. With the new lines the log shows 60 cached rows, pageIndex 2 and nextRow 40, because (60 - 1) / 20 is 2 and 2 * 20 is 40. A fresh cache of 12 rows now logs that 12 rows are used without a request and that pull-to-load is not enabled here. That answers the obvious question of why such a list cannot be pulled for more.

In onLoadMore the early exit is the interesting case. With pageIndex 1 and 35 items, (1 + 1) * 20 is 40, which is above 35, so stopLoadMore(true) runs and no request is sent. I log the rows held and the rows that would have been needed. On the other path I log the pageIndex and nextRow after they have been advanced, just before loadPage. That makes it clear which page number the request belongs to.

In loadPage I log the full url before the request, at debug level. The URL carries the category and the offset, and the odd plus signs around the subCls value are exactly the kind of thing one wants to see verbatim. The url holds no credentials, only the category and a number. In onItemsLoaded I log how many rows came back. data could be null, so the message reads a null array as the text null rather than touching data.length. Arrays.asList right after it keeps its current behaviour either way; I am not changing how a null response is handled, only making sure the log line itself cannot throw first.

onFail is where the biggest gap is. I add a warning before runOnUiThread with the statusCode, errMsg, category, loadMode and the requested offset, for every mode. A failed refresh or first load now shows up, even though it still leaves items and the cache time untouched. Inside the MODE_LOAD_MORE branch I log the pageIndex and nextRow after the rollback, so the step back by one page is visible. The rollback uses FriendsListFragment.this.nextRow because the parameter shadows the field. The failure message logs the parameter, which is the offset actually requested, and the rollback message logs the field.

showItems gets one debug line after the list is stored. It gives the mode, whether rows were replaced or appended, the number received and the total now held. A refresh that returns 20 rows over 60 cached ones logs 20 received and 20 held. A load-more of 20 onto 40 logs 20 received and 60 held. That is enough to see a short last page, or rows appended where they should have replaced.

setComments is the handler most likely to surprise someone. On entry I log the event, the category and selectedIndex. For the delete event there are three outcomes. First, no post was opened, so selectedIndex is -1 and nothing happens. Second, items is empty or adapter is null, and the event is ignored. Third, a row is removed. Today the first two are silent. I add an else for each that only logs, and a debug line naming the row and the size before the remove.

There is a real hazard on the delete path. onItemClick records selectedIndex before its bounds check, and a refresh can shrink items afterwards. So selectedIndex can be at or past items.size() when the delete event arrives, and items.remove will then throw. The task asks for diagnostics and an unchanged list, so I do not add a guard that changes the outcome. Instead a warning just before the remove flags an index that is out of range. Whoever reads the crash will have the index and size logged right next to it. Whether to skip such a removal is a separate decision.

The share and self-info events go to onRefresh, which logs its own request through loadPage. So I only note there that a reload was triggered by an event, which tells it apart from a user pull. Levels are chosen so that normal flow is debug, and a failed request, a delete ignored after a post was opened, or an out-of-range index is a warning.

A test should pin down that behaviour is unchanged while messages appear. With a fresh 60-row cache, setTitle must still produce pageIndex 2 and nextRow 40 without a request. onLoadMore with pageIndex 1 and 35 rows must still make no request. A failed refresh must leave items and loadMode effects as before. A null data array must fail exactly where it failed before, not inside a log call. Under a Robolectric-style shadow of Log, the warning in onFail should appear for MODE_REFRESH as well as MODE_LOAD_MORE. No comment in the class becomes false through this; the comment about nothing disabling pull-to-load in showItems and the stale-rows comment in setTitle still hold.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,6 +55,11 @@
  *  2.在setTitle()方法中恢复记录的位置
  */
 public class FriendsListFragment extends ActivityView implements XListView.XListViewListener {
+    /**
+     * Log tag for this view. Every message also names the category, because one instance exists
+     * per category and all of them receive the same EventBus events.
+     */
+    private static final String TAG = "FriendsListFragment";
 	public Activity hostActivity;
     public XListView listView;
     private FriendsAdapter adapter;
@@ -103,16 +109,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setComments(final String event) {
+        Log.d(TAG, "setComments: category=" + category + ", event=" + event + ", selectedIndex=" + selectedIndex);
         if ("content://usun.app.y3861.com.delete_share_url".equals(event)) {
             if (selectedIndex != -1) {
                 if (items.size() != 0 && adapter != null) {
+                    if (selectedIndex >= items.size()) {
+                        // Only reported here; the removal below still runs as before.
+                        Log.w(TAG, "setComments: selectedIndex " + selectedIndex + " is out of range for "
+                                + items.size() + " rows in category " + category);
+                    }
+                    Log.d(TAG, "setComments: removing row " + selectedIndex + " of " + items.size() + " in category " + category);
                     items.remove(selectedIndex);
                     adapter.notifyDataSetChanged();
                     selectedIndex = -1;
+                } else {
+                    Log.w(TAG, "setComments: delete ignored in category " + category + ", items.size=" + items.size()
+                            + ", adapter set=" + (adapter != null));
                 }
 
+            } else {
+                Log.d(TAG, "setComments: delete ignored in category " + category + ", no post was opened");
             }
         } else if ("content://usun.app.y3861.com.share".equals(event) || "content://usun.app.y3861.com.selfinfo".equals(event)) {
+            Log.d(TAG, "setComments: reloading first page of category " + category + " after event");
             onRefresh();
         }
     }
@@ -169,6 +188,8 @@
             // A cache older than 86400000 ms (one day) is reloaded from row 0. The stale rows stay
             // on screen until showItems clears them, because loadMode is not MODE_LOAD_MORE.
             if (SystemUtils.now() - cacheTimes.get(category) > 86400000L) {
+                Log.d(TAG, "setTitle: cache for category " + category + " is older than one day, reloading from row 0 ("
+                        + items.size() + " stale rows shown meanwhile)");
                 loadPage(nextRow);
             } else if (items.size() >= 20) {
                 // Rebuilds the paging state from a fresh cache so the next load-more continues
@@ -177,9 +198,17 @@
                 pageIndex = (items.size() - 1) / 20;
                 nextRow = pageIndex * 20;
                 listView.setPullLoadEnable(true);
+                Log.d(TAG, "setTitle: restored " + items.size() + " cached rows for category " + category
+                        + ", pageIndex=" + pageIndex + ", nextRow=" + nextRow);
+            } else {
+                // Only reported; a fresh cache under 20 rows makes no request and leaves
+                // pull-to-load as it was.
+                Log.d(TAG, "setTitle: using " + items.size() + " cached rows for category " + category
+                        + " without a request, pull-to-load not enabled here");
             }
         }else{
             // The category has never been loaded, so the first page is requested.
+            Log.d(TAG, "setTitle: category " + category + " has no cache, requesting first page");
             loadPage(nextRow);
         }
         // The adapter wraps the same list that showItems fills, so rows appear whether the
@@ -190,6 +219,8 @@
         int top = SharedPrefUtils.getInt2(ResourceUtils.getAppContext(), "friends_viewpager_current_position_item");
         // Restores the position saved by onScroll. The saved values are not tied to a category, so
         // they come from whichever list scrolled last.
+        Log.d(TAG, "setTitle: restoring position " + firstVisibleItem + " (top " + top + ") in category " + category
+                + " with " + items.size() + " rows");
         listView.setSelectionFromTop(firstVisibleItem, top);
         adapter.notifyDataSetChanged();
     }
@@ -211,12 +242,15 @@
         // If fewer than (pageIndex + 1) * 20 rows are held, the last page came back short and no
         // request is made. For example, pageIndex 1 with 35 items gives 40 > 35.
         if ((pageIndex + 1) * 20 > items.size()) {
+            Log.d(TAG, "onLoadMore: no request for category " + category + ", " + items.size() + " rows held, "
+                    + ((pageIndex + 1) * 20) + " needed");
             listView.stopLoadMore(true);
         } else {
             // The counters move forward before the request; onFail moves both back by one page if
             // the request fails.
             pageIndex++;
             nextRow = nextRow + 20;
+            Log.d(TAG, "onLoadMore: requesting page " + pageIndex + " of category " + category + " from row " + nextRow);
             loadPage(nextRow);
         }
     }
@@ -224,6 +258,7 @@
     private void loadPage(final int nextRow) {
         // The request carries the current category and the row offset to start from.
         String url = "getUserIssueList?cls=share&subCls=+" + category + "+&nextRow=" + nextRow;
+        Log.d(TAG, "loadPage: category=" + category + ", loadMode=" + loadMode + ", url=" + url);
         ApiUtils.get(ResourceUtils.getAppContext(), url, true, new ApiCallback<FriendsInfo.DataBean[]>(new TypeToken<ApiResult<FriendsInfo.DataBean[]>>() {
         }.getType(), false) {
             @Override
@@ -232,6 +267,8 @@
             }
 
             public void onItemsLoaded(int statusCode, String errMsg, final FriendsInfo.DataBean[] data) {
+                Log.d(TAG, "loadPage: category " + category + " row " + nextRow + " returned "
+                        + (data == null ? "null" : String.valueOf(data.length)) + " rows, statusCode=" + statusCode);
                 final List<FriendsInfo.DataBean> list = Arrays.asList(data);
                 // Moves to the UI thread because showItems changes the adapter's list and the list
                 // view.
@@ -247,12 +284,16 @@
             // steps the paging counters back and stops the spinner.
             @Override
             public void onFail(int statusCode, String errMsg) {
+                Log.w(TAG, "loadPage failed: category=" + category + ", row=" + nextRow + ", loadMode=" + loadMode
+                        + ", statusCode=" + statusCode + ", errMsg=" + errMsg);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (loadMode == MODE_LOAD_MORE) {
                             pageIndex--;
                             FriendsListFragment.this.nextRow -= 20;
+                            Log.d(TAG, "loadPage: load-more rolled back in category " + category + " to pageIndex=" + pageIndex
+                                    + ", nextRow=" + FriendsListFragment.this.nextRow);
                             listView.stopLoadMore(false);
                         }
                     }
@@ -275,6 +316,8 @@
         }
         fansCache.put(category, items);
         cacheTimes.put(category, SystemUtils.now());
+        Log.d(TAG, "showItems: category=" + category + (loadMode == MODE_LOAD_MORE ? ", appended " : ", replaced with ")
+                + list.size() + " rows, " + items.size() + " rows held");
         // Pull-to-load is enabled once 20 rows are held; nothing here disables it again.
         if (items.size() >= 20) {
             listView.setPullLoadEnable(true);
